A screen that collects currentLocationFlow cannot tell why no position arrives. Refused permissions and declined location services both just run cancelCallback and leave the flow silent, and a source that loses its position says nothing. Please offer a currentLocationStatusFlow, taking the same parameters, that reports refused permissions, declined services, waiting for a position, and each position as separate values. A refusal should also stop updates that an earlier approval started, which does not happen today; this applies to currentLocationFlow too. Otherwise currentLocationFlow and both locationFlow functions keep delivering the positions they deliver now.

The present currentLocationFlow runs two yes/no questions through two filter stages. The first filter looks at the permission result and the second at the service-enable result. Both do the same thing with false: they invoke cancelCallback and drop the value. The collector therefore receives Location objects or nothing, and the callback takes no argument, so a screen that wants to show "grant the permission" or "turn location on" has nothing to base the choice on.

There is a second kind of silence further down. The fused source overrides only onLocationResult, and the LocationManager source uses a LocationListenerCompat lambda that handles only new positions. The fused client can also announce through onLocationAvailability that it has no usable position, and a platform listener is told through onProviderDisabled when its provider goes away. Neither signal is picked up, so a collector keeps showing an old position as if it were current.

The filters also have a side effect on cancellation. transformLatest cancels its running block only when a new value reaches it, and a false never reaches it because the filter in front swallows it. If services are approved, updates start, and the user later declines to turn services back on, the listener from the first approval stays registered. That is hard to justify once the flow has told its caller that the user refused.

I want one stream that carries the reason as a value. A sealed class LocationStatus suits this, with PermissionDenied, ServiceDisabled, WaitingForFix and Available, where only the last one carries a Location. A when expression over it can then be checked for completeness by the compiler, which a string or an integer code would not give.

The other route the code suggests is to pass a reason to cancelCallback. That would change the type of a public parameter and break every caller that passes a stored value of type () -> Unit. It would also leave the state split between a callback and a flow, so the caller would have to merge the two in the right order. I prefer to leave cancelCallback as it is and add currentLocationStatusFlow with the same parameter list, so that switching from one function to the other means changing the name and the collector.

I do not want two copies of the permission and service steps, because they would drift apart. The pipeline therefore moves into currentLocationStatusFlow, and currentLocationFlow becomes that stream reduced to the positions inside Available. A small private helper, positions, does the reduction with filterIsInstance and map. The two locationFlow functions can use the same helper over private status versions of themselves, so their public signatures and defaults stay as they are.

In the new pipeline the first transformLatest turns a refused permission into PermissionDenied. For a granted permission it maps the service-enable result to WaitingForFix or ServiceDisabled. The second transformLatest receives every one of these values. For a refusal it invokes cancelCallback, emits the status and returns; for WaitingForFix it emits the status and then collects the source. Because the refusal now reaches this stage, transformLatest cancels the previous block, and its awaitClose removes the listener.

Take a user who grants the permissions and then declines to turn services on, so the two results are true and false. Under the present lines the second filter calls cancelCallback once and the collector gets nothing. If the permission result itself is false, the outcome looks exactly the same from outside. Under the new lines the first case gives ServiceDisabled and the second gives PermissionDenied, and cancelCallback still runs once in each. A collector of currentLocationFlow still gets no value in either case.

Now take a longer run: permission true, services true, one position at latitude 10.0 and longitude 20.0, then services false. Today the collector sees that one Location, cancelCallback runs, and the update registration survives. With the new lines the status stream is WaitingForFix, Available with that position, then ServiceDisabled, and the registration is removed at the last step. currentLocationFlow still delivers the single Location, but it shares the cleanup, and that is the one difference its existing callers get.

Recovery has to keep working after that cleanup. A refusal ends only the inner block, not the collection, so a later true from the service-enable flow starts the source again. Whether such a true arrives when the user switches services on from outside the app depends on the service-enable flow, which probably follows the system state; I would still check it on a device. The Play services lookup stays inside the second stage, so it still happens on each start.

WaitingForFix can come from two places: the pipeline emits it before the source starts, and the source may send it again straight away, for example when the chosen platform provider is already off. Repeating it tells a screen nothing, so distinctUntilChanged drops it, with a comparison that matches only when both neighbours are WaitingForFix. The default comparison would also drop two equal positions in a row, and currentLocationFlow delivers both today. Consecutive refusals also pass, since each one is a separate answer from the user.

In the fused callback I react only to an availability of false. When availability is true there is no position to hand over yet, and the next onLocationResult brings one. The platform listener has to become an object expression, because a lambda can implement only the single position method. The provider is still chosen once per collection, so switching the chosen one off leads to WaitingForFix and not to a different provider; I keep that limit and say so in the comment.

Some smaller things follow. The qualified this labels must name the new private functions, since the callbackFlow blocks now live there. The filter import gives way to distinctUntilChanged, filterIsInstance and map, and LocationAvailability is imported as well. I give the first transformLatest explicit type arguments, because it emits different subclasses in its two branches and I want the result to be LocationStatus beyond doubt. The opening comment names currentLocationFlow as the chain, so it has to name the new function.

Tests should pin down the mapping first: a refused permission gives PermissionDenied, declined services give ServiceDisabled, and cancelCallback runs once for each. Next comes cancellation, where a false after a running source must lead to removeUpdates or removeLocationUpdates. With a fake listener source, a test should send two equal positions and expect both, and trigger onProviderDisabled twice and expect a single WaitingForFix from currentLocationStatusFlow. Finally, currentLocationFlow and both locationFlow functions should yield only Location values in all of these runs.

@@ -1,8 +1,9 @@
 /*
  * Helpers that obtain the device location for an activity: they check Google Play services, read
  * the location-service state, ask the user to turn location on, and stream positions.
- * currentLocationFlow chains these steps: permission results, then the service-enable flow, then
- * updates from either the fused client or the platform LocationManager. Each source is a cold
+ * currentLocationStatusFlow chains these steps: permission results, then the service-enable flow,
+ * then updates from either the fused client or the platform LocationManager, and reports a status
+ * for each; currentLocationFlow is the same stream reduced to positions. Each source is a cold
  * callbackFlow that registers its listener on collection and removes it in awaitClose. Because the
  * stages are joined with transformLatest, a new value from an earlier stage restarts the later
  * ones. The top-level locationEnableLauncher is shared state, set while an enable-request flow is
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -41,8 +43,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,6 +60,31 @@
     const val minDistanceM = 30f
     const val maxWaitTime = 1L
 }
+
+/**
+ * What currentLocationStatusFlow reports. The two refusals are separate values, so a screen can
+ * offer the step that is actually missing.
+ */
+sealed class LocationStatus {
+    /** The location permissions were refused. No updates are registered. */
+    object PermissionDenied : LocationStatus()
+
+    /** The user declined to turn location services on. No updates are registered. */
+    object ServiceDisabled : LocationStatus()
+
+    /**
+     * Permissions and services are in place, but there is no current position: either none has
+     * arrived yet, or the source has announced that it lost its position.
+     */
+    object WaitingForFix : LocationStatus()
+
+    /** A position delivered by the fused client or by LocationManager. */
+    data class Available(val location: Location) : LocationStatus()
+}
+
+/** Drops every status that carries no position. */
+private fun Flow<LocationStatus>.positions(): Flow<Location> =
+    filterIsInstance<LocationStatus.Available>().map { it.location }
 
 /**
  * True only when the check returns SUCCESS. Any other result code, including ones the user could
@@ -160,23 +189,38 @@
 @CheckResult
 fun FusedLocationProviderClient.locationFlow(
     locationRequest: LocationRequest = createLocationRequest()
-): Flow<Location> {
+): Flow<Location> = locationStatusFlow(locationRequest).positions()
+
+/**
+ * Sends Available for each position and WaitingForFix when the client announces that it has no
+ * usable position.
+ */
+private fun FusedLocationProviderClient.locationStatusFlow(
+    locationRequest: LocationRequest
+): Flow<LocationStatus> {
     // Callbacks run on the main looper. Only the non-null lastLocation of each result is sent, and
     // the result of trySend is ignored.
     return callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.lastLocation?.let {
-                    trySend(it)
+                    trySend(LocationStatus.Available(it))
                 }
             }
-        }
-        this@locationFlow.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                // Nothing is sent when availability returns: the next result brings the position.
+                if(!locationAvailability.isLocationAvailable) {
+                    trySend(LocationStatus.WaitingForFix)
+                }
+            }
+        }
+        this@locationStatusFlow.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
             .addOnFailureListener {
                 close(it)
             }
         awaitClose {
-            this@locationFlow.removeLocationUpdates(callback)
+            this@locationStatusFlow.removeLocationUpdates(callback)
         }
     }
 }
@@ -186,10 +230,18 @@
 @CheckResult
 fun LocationManager.locationFlow(
     locationConfig: LocationConfig = LocationConfig()
-): Flow<Location> {
+): Flow<Location> = locationStatusFlow(locationConfig).positions()
+
+/**
+ * Sends Available for each position and WaitingForFix when the chosen provider is turned off.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.locationStatusFlow(
+    locationConfig: LocationConfig
+): Flow<LocationStatus> {
     return callbackFlow {
         // Provider states are read once per collection, so turning a provider on or off later does
-        // not change the chosen provider.
+        // not change the chosen provider. Turning the chosen one off only sends WaitingForFix.
         val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         val passiveEnabled = isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
@@ -204,21 +256,30 @@
             if(!networkEnabled && passiveEnabled) LocationManager.PASSIVE_PROVIDER
             else LocationManager.NETWORK_PROVIDER
         }
-        val locationListner = LocationListenerCompat { trySend(it) }
-        this@locationFlow.requestLocationUpdates(
+        val locationListner = object : LocationListenerCompat {
+            override fun onLocationChanged(location: Location) {
+                trySend(LocationStatus.Available(location))
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                trySend(LocationStatus.WaitingForFix)
+            }
+        }
+        this@locationStatusFlow.requestLocationUpdates(
             locationProvider,
             locationConfig.minTimeMs,
             locationConfig.minDistanceM,
             locationListner
         )
         awaitClose {
-            this@locationFlow.removeUpdates(locationListner)
+            this@locationStatusFlow.removeUpdates(locationListner)
         }
     }
 }
 
 /**
- * Streams locations once both permissions are granted and location services are on.
+ * Streams locations once both permissions are granted and location services are on. A refusal runs
+ * cancelCallback and emits nothing; currentLocationStatusFlow also tells which step was refused.
  * locationRequest is used only with the fused client, and locationConfig only with
  * LocationManager.
  */
@@ -233,7 +294,36 @@
     locationRequest: LocationRequest = createLocationRequest(),
     locationConfig: LocationConfig = LocationConfig(),
     cancelCallback: (()->Unit)? = null
-): Flow<Location> {
+): Flow<Location> =
+    currentLocationStatusFlow(
+        rationaleTitle,
+        rationalMessage,
+        settingRedirectTile,
+        settingRedirectMessage,
+        locationServiceEnableTile,
+        locationServiceEnableMessage,
+        locationRequest,
+        locationConfig,
+        cancelCallback
+    ).positions()
+
+/**
+ * Takes the same parameters as currentLocationFlow, but emits a LocationStatus for every step. A
+ * refusal runs cancelCallback, is emitted, and ends updates that were running. The flow does not
+ * complete then, so a later approval starts the updates again.
+ */
+@CheckResult
+fun ComponentActivity.currentLocationStatusFlow(
+    rationaleTitle: String = "permission needed",
+    rationalMessage: String = "App need permission for full functionality",
+    settingRedirectTile: String = "App setting redirect?",
+    settingRedirectMessage: String = "Permission needed, go to app settings to grant permissions",
+    locationServiceEnableTile: String = "enable location services",
+    locationServiceEnableMessage: String = "location services need to be enable",
+    locationRequest: LocationRequest = createLocationRequest(),
+    locationConfig: LocationConfig = LocationConfig(),
+    cancelCallback: (()->Unit)? = null
+): Flow<LocationStatus> {
     return requestPermissionsIfNeeded(
         arrayOf(
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -243,36 +333,38 @@
         settingRedirectTile,
         settingRedirectMessage
     )
-        .filter {
-            // A false permission result calls cancelCallback and is then dropped, so the flow goes
-            // silent instead of completing.
-            if(!it) {
+        .transformLatest<Boolean, LocationStatus> { granted ->
+            if(granted) {
+                emitAll(requestEnableLocationServiceIfNeeded(
+                    title = locationServiceEnableTile,
+                    message = locationServiceEnableMessage
+                ).map { if(it) LocationStatus.WaitingForFix else LocationStatus.ServiceDisabled })
+            }else{
+                emit(LocationStatus.PermissionDenied)
+            }
+        }
+        .transformLatest {
+            // Refusals reach this stage too, so transformLatest cancels the source that an earlier
+            // approval started, and its listener is removed.
+            if(it != LocationStatus.WaitingForFix) {
                 cancelCallback?.invoke()
-            }
-            it
-        }
-        .transformLatest {
-            emitAll(requestEnableLocationServiceIfNeeded(
-                title = locationServiceEnableTile,
-                message = locationServiceEnableMessage
-            ))
-        }
-        .filter {
-            // The same rule applies to a false service-enable result.
-            if(!it) {
-                cancelCallback?.invoke()
-            }
-            it
-        }
-        .transformLatest {
+                emit(it)
+                return@transformLatest
+            }
+            emit(it)
             // The client is looked up each time this stage restarts, so Play services availability
             // is checked again on every start.
-            val fusedLocationProviderClient = this@currentLocationFlow.fusedLocationProviderClient
+            val fusedLocationProviderClient = this@currentLocationStatusFlow.fusedLocationProviderClient
             if(fusedLocationProviderClient != null) {
-                emitAll(fusedLocationProviderClient.locationFlow(locationRequest = locationRequest))
+                emitAll(fusedLocationProviderClient.locationStatusFlow(locationRequest))
             }
             else {
-                emitAll(locationManager.locationFlow(locationConfig))
-            }
-        }
-}
+                emitAll(locationManager.locationStatusFlow(locationConfig))
+            }
+        }
+        // A source may repeat the WaitingForFix that was emitted before it started. Only that
+        // repeat is dropped; equal positions and repeated refusals all pass.
+        .distinctUntilChanged { old, new ->
+            old == LocationStatus.WaitingForFix && new == old
+        }
+}
